On the credits screen, pulling up for more history never stops. The load-more footer stays on after the last page, so each pull asks the server for yet another page. An empty reply still moves the page counter forward, so later pulls skip further and further past the end, and the user never learns that the list is complete. Load more should be offered only while there may be more history. When the end is reached, the user should get a short notice. A refresh that returns a full first page should offer it again.

The activity loads the history in pages of pageSize rows, which is 10, from the signlistmy endpoint. getdata fetches the page held in page, replaces focusList with the response's scorelist and hands it to the adapter. onLoadMore asks for page + 1 through perPage, appends the response's list to focusList and then sets page to perPage. In onCreate the list gets setPullLoadEnable(true), and nothing ever calls it again. So the footer is offered for good, however short the replies are.

That causes two problems. First, after the last real page every pull-up still sends a request, and the user gets no sign that the history has ended. Second, onLoadMore sets page = perPage even when the reply held no rows. Take a history of 14 rows. The first load returns 10 rows and page stays 1. A pull-up asks for pageNumber=2, gets 4 rows, appends them and sets page to 2. The next pull asks for pageNumber=3, gets an empty list and sets page to 3. The one after that asks for 4, then 5, and so on. The rows on screen stay correct, but the counter drifts further from the real end with every pull.

The clearest sign that the history has ended is a reply shorter than a full page. If the server answers a request for 10 rows with fewer, there is nothing after it. A reply of exactly 10 rows is ambiguous, and one extra request is the cheap way to find out. That request comes back empty and then ends the paging. I prefer this rule to a total count, because the ScoreInfo fields in use here are the amount total, yesterday's amount, days and the score list. Nothing in the lines I touch shows a row total, so the page size is the only signal I can rely on.

I'll put the rule in one small private helper that takes the list from a response. It calls setPullLoadEnable with whether that list is non-null and holds at least pageSize rows, and it returns that same boolean. Both getdata and onLoadMore need the same test, and keeping it in one place means the threshold always follows pageSize. I considered keeping a separate hasMore flag and checking it at the top of onLoadMore. The list's own enable switch already controls whether the footer is shown. A CustomListView with pull-load disabled probably doesn't call onLoadMore at all, so a second flag would only copy state the view already holds.

In getdata the helper runs on the new focusList after the adapter is updated. A first page of 6 rows now turns load more off straight away. A full first page turns it back on, which is how a refresh restores the footer after the end was reached earlier. onRefresh needs no new logic. It still resets page to 1 and calls getdata(false). Its comment only gains a note that the footer comes back when the first page is full. If the refresh fails or the status is not "0", the switch stays as it was, and that seems right because nothing new is known.

In onLoadMore the response list goes into a local variable. The rows are appended, the adapter is updated and page is advanced only if that list is non-null and not empty. That fixes the drift: an empty reply no longer moves page. So after a later refresh and a full first page, the next pull asks for pageNumber=2 again. Before, it asked for pageNumber=2 as well, because onRefresh already reset page to 1. Then the helper decides whether to keep the footer. If it switches it off, the activity shows a short Toast saying there is no more data, in Chinese like the screen's other fixed text. That needs an import of android.widget.Toast, which is a platform class. I show the notice only on a pull-up, not when the first page is already short. There the list itself makes it plain that everything is shown, and a notice on every open of the screen would be noise.

Using the same 14-row example, the new behaviour goes like this. The first load shows 10 rows and keeps load more on. The pull for pageNumber=2 appends 4 rows, sets page to 2, finds 4 below 10, turns the footer off and shows the notice. No request for page 3 is ever sent. With a history of exactly 20 rows, page 2 returns 10 rows and the footer stays. The pull for page 3 returns an empty list, so nothing is appended, page stays 2, and the footer goes away with the notice. That is one extra request, which I accept.

A missing scorelist needs care. In getdata a null list still reaches the adapter as before, and the helper treats null as "no more", so the footer switches off. In onLoadMore the null check now keeps addAll from throwing on a null argument. Before, that exception went to the catch block, which only called onLoad. Now the case ends cleanly with the footer switched off. One case stays as it is: focusList is still null if the first load failed and the user then pulls up. That still fails inside the try and is caught. The footer was on from onCreate, so this path exists today, and I'm leaving it as it is.

Order matters a little. onLoad is still called before the helper in each success branch, so stopRefresh and stopLoadMore end the indicators before the footer is switched. Switching it off afterwards shouldn't leave a spinner behind. The summary figures are still shown only from getdata, and the request URLs, the token header and the status check don't change. So the server contract is the same.

The comments have to follow. The file's header comment gets a sentence saying load more is offered only while the last page came back full. The comment in onLoadMore that says page advances once the page's rows have been appended becomes "only when that page brings rows". The onRefresh comment mentions that the footer returns with a full first page. The helper gets a short javadoc in the style of onLoad's.

A test starting the activity, as the existing account test already does, should pin down three things. A first reply shorter than pageSize leaves pull-load disabled. A full first page followed by a short second page appends the rows, leaves page at 2 and disables pull-load. An empty load-more reply leaves page unchanged. It would also be worth checking that a refresh returning 10 rows enables the footer again after it was switched off.

@@ -3,7 +3,9 @@
  * header_mycredit holds the total, yesterday's amount and days. getdata fills these together with
  * the page of history in page from the signlistmy endpoint, and onLoadMore requests the next page
  * of the same endpoint and appends only its list. page and perPage track the last page shown and
- * the one being requested, and onLoad ends the list's indicators after every response.
+ * the one being requested, and onLoad ends the list's indicators after every response. Load more
+ * is offered only while the last page came back full; a shorter page switches it off until a
+ * refresh returns a full first page again.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvonia.tyywedding.R;
@@ -152,6 +155,8 @@
 								focusList = walletInfo.getScorelist();
 								walletAdapter.setAdapterList(focusList);
 								walletAdapter.notifyDataSetChanged();
+								// A first page shorter than pageSize is the whole history.
+								updateLoadMore(focusList);
 							} else {
 								onLoad();
 							}
@@ -173,14 +178,15 @@
 	@Override
 	public void onRefresh() {
 		// Refresh resets to page 1 and keeps the current rows until the response replaces them.
+		// A full first page offers load more again if the end had been reached before.
 		page = 1;
 		getdata(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests page + 1, e.g. 3 after page 2. page advances only once that page's rows have
-		// been appended.
+		// Requests page + 1, e.g. 3 after page 2. page advances only when that page brings rows,
+		// so an empty reply past the end does not move it.
 		perPage = page + 1;
 		String url = Constants_server.serverpath
 				+ "/app/member/signlistmy.action" + "?pageNumber=" + perPage
@@ -200,10 +206,17 @@
 										js.getString("res"), ScoreInfo.class);
 								// Only the response's list is used here, and its summary figures
 								// are not shown.
-								focusList.addAll(walletInfo.getScorelist());
-								walletAdapter.setAdapterList(focusList);
-								walletAdapter.notifyDataSetChanged();
-								page = perPage;
+								List<ScoreListItem> more = walletInfo.getScorelist();
+								if (more != null && more.size() > 0) {
+									focusList.addAll(more);
+									walletAdapter.setAdapterList(focusList);
+									walletAdapter.notifyDataSetChanged();
+									page = perPage;
+								}
+								if (!updateLoadMore(more)) {
+									Toast.makeText(context, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								onLoad();
 							}
@@ -230,4 +243,14 @@
 		data_list.stopLoadMore();
 	}
 
+	/**
+	 * Offers load more only while the given page came back full. A shorter or missing list means
+	 * the history has ended. Returns whether more pages may follow.
+	 */
+	private boolean updateLoadMore(List<ScoreListItem> items) {
+		boolean more = items != null && items.size() >= pageSize;
+		data_list.setPullLoadEnable(more);
+		return more;
+	}
+
 }
